When a user locks, unlocks, voids or forwards a contract, the hosting screen gets the same refreshComplete or refreshFail call for all four actions. It cannot tell which action finished. It also cannot tell an action the server refused from one the server accepted when only the following reload failed.

Give screens an optional way to learn which action the server accepted and whether the contract was reloaded afterwards. A forwarded contract may need different handling from an unlocked one. Screens that do not use it must keep the same requests, toast, callbacks and refresh event.

The four contract actions, lock, unlock, invalid and forward, end in the same way. Each posts to its server method, chains into request() through flatMap, and subscribes with an object that calls refreshView.refreshFail on error. On success that object shows the toast, calls refreshView.refreshComplete with the reloaded data and posts OnBackRefreshContractDetail. Nothing in that sequence says which of the four actions was running.

That matters because the contract detail activity calls unlock, invalid and forward on one view model. It therefore receives the outcome of three different operations through one pair of callbacks. A screen that wants to close after a forward but stay open after an unlock would have to remember for itself which button was pressed. The view model already knows this, because each method is dedicated to one action.

There is a second ambiguity in the same lines. The subscriber sits after the flatMap, so _onError receives errors from the doPost and errors from the request() that follows it. In both cases the view gets only refreshFail(msg). If the server has already voided the contract and the reload then fails, the screen sees exactly what it would see if the voiding had been refused.

Take an unlock with id set to "1001". The body carries contractid "1001" and islock "2". Suppose the post succeeds and the reload fails with the message "timeout". Under the present lines the view receives refreshFail("timeout") and nothing else. If the post itself fails with "timeout", the view again receives refreshFail("timeout"), so the two cases cannot be separated.

With the new lines, the first case still gives refreshFail("timeout"), and then onContractAction is invoked with ContractAction.UNLOCK and false. The second case gives refreshFail("timeout") alone, because the server never accepted the action. If both steps succeed, the toast, refreshComplete and the event happen as they do now, followed by onContractAction with UNLOCK and true.

I use a nullable function property on the view model instead of a new view interface. The outcome methods here cast the view to an interface, and a view that lacks the interface fails with a ClassCastException. Adding another required interface would therefore break every existing host of these actions. Adding a parameter to refreshComplete would be worse, since RefreshItemView is probably implemented by many unrelated screens. A property that defaults to null leaves every current caller alone.

Another possibility is to put the action into OnBackRefreshContractDetail. That event goes out on the default EventBus to every subscriber, while this information concerns the one screen that started the action. It is also posted only after a successful reload, so it could not carry the case where the reload fails. I leave the event as it is, including the fact that it is not posted when the reload fails.

The action is an enum with LOCK, UNLOCK, INVALID and FORWARD, nested in the view model. The server method name would not serve as an identifier, because lock and unlock both post to LOCK_METHOD and differ only in the islock value. Reporting the method string would merge exactly the two actions that a screen is most likely to treat differently. An enum also lets the caller write a when expression that the compiler can check.

Since all four methods need the same bookkeeping, I move the shared ending into one private function, submitContractAction. It takes the action, the server method and the params map. Writing the accepted flag and two invocations into four copies of the subscriber would make it easy for one copy to drift. The public methods keep their names and parameters and still build their own params, so the request bodies do not change.

The accepted flag is a local variable of submitContractAction, set inside the flatMap lambda just before request() is called. That lambda runs only when doPost emits a response, which is the point where the present code already treats the action as successful. Because the flag is local, two actions started close together cannot overwrite each other's state. A field on the view model would not give that guarantee.

I considered invoking the callback directly in the flatMap lambda, which would report acceptance slightly earlier. I decide against it for two reasons. The lambda may run on a different thread from the subscriber's callbacks, and I would have to check that before letting a screen touch its widgets there. The callback would also run before the reload result is known, so it could not say whether the contract on screen is current.

Order matters too. The callback comes last in both paths, after refreshFail on error and after the event on success. A screen that closes itself in the callback has then already received its normal result, and other subscribers have been told to refresh. Putting it earlier would risk a screen finishing while refreshComplete is still to be delivered to it.

Some cases stay silent on purpose. If doPost returns null, the safe-call chain subscribes to nothing, so neither the view nor onContractAction hears anything, which is how the view is treated today. The cast to RefreshItemView still happens before the post, so an unsuitable host fails before anything is sent. The toast text stays the same and still appears only after a successful reload, because screens that ignore the new property should not notice any difference.

A test should pin down three outcomes for each action: post refused, post accepted with a failed reload, and both steps successful. The expected callback is none, then the action with false, then the action with true, each time after the view's own callback. It should also check that lock and unlock report different actions although they use the same server method. Finally, it should run an action with onContractAction left null and confirm that the view calls and the event are unchanged.

@@ -5,7 +5,8 @@
  * each one chains into request(), and that result is what the view receives. The lookup methods
  * (attachments, payment plan, status types) post with doPostNoDialog and parse the response into a
  * model. The fields id, fileid and files are shared state that callers must set before calling the
- * methods that read them.
+ * methods that read them. Lock, unlock, void and forward also report to the optional
+ * onContractAction callback which of them the server accepted.
  */
 package com.dalrerel.cloudcoach.business.contract.viewmodel
 
@@ -77,6 +78,18 @@
     //图片
     var files: ArrayList<HashMap<String,String>> = ArrayList<HashMap<String, String>>()
 
+    //合同操作类型
+    enum class ContractAction {
+        LOCK, UNLOCK, INVALID, FORWARD
+    }
+
+    /**
+     * Optional. Called after the view callback for each lock, unlock, invalid or forward that the
+     * server accepted. reloaded is false when the contract could not be loaded again afterwards;
+     * the view has then received refreshFail. Not called when the action itself fails.
+     */
+    var onContractAction: ((action: ContractAction, reloaded: Boolean) -> Unit)? = null
+
 
     /**
      * Names the server method for the main detail load, which is sent with the map built by
@@ -195,23 +208,7 @@
         params["contractid"] = id ?: ""
         // An islock value of "1" locks the contract; unlock sends "2" to the same server method.
         params["islock"] = "1"
-        val refreshView = this.view as RefreshItemView<Any>
-        doPost(LOCK_METHOD,params.toJSONString())?.flatMap {
-            request()
-        }?.subscribe(object : RxSubscriber<Any>(){
-            override fun _onError(msg: String?) {
-                refreshView.refreshFail(msg)
-            }
-
-            override fun _onNext(t: Any?) {
-                // After a successful lock the user sees a toast and the view gets the reloaded
-                // data. OnBackRefreshContractDetail is then posted on the default EventBus, so
-                // other subscribers can reload too.
-                alert(context, "操作成功")
-                refreshView.refreshComplete(t)
-                EventBus.getDefault().post(Event.OnBackRefreshContractDetail())
-            }
-        })
+        submitContractAction(ContractAction.LOCK, LOCK_METHOD, params)
     }
 
     /**
@@ -222,20 +219,7 @@
         params["token"] = token
         params["contractid"] = id ?: ""
         params["islock"] = "2"
-        val refreshView = this.view as RefreshItemView<Any>
-        doPost(LOCK_METHOD,params.toJSONString())?.flatMap {
-            request()
-        }?.subscribe(object : RxSubscriber<Any>(){
-            override fun _onError(msg: String?) {
-                refreshView.refreshFail(msg)
-            }
-
-            override fun _onNext(t: Any?) {
-                alert(context, "操作成功")
-                refreshView.refreshComplete(t)
-                EventBus.getDefault().post(Event.OnBackRefreshContractDetail())
-            }
-        })
+        submitContractAction(ContractAction.UNLOCK, LOCK_METHOD, params)
     }
 
     /**
@@ -245,23 +229,8 @@
         val params = HashMap<String,Any>()
         params["token"] = token
         params["contractid"] = id ?: ""
-        val refreshView = this.view as RefreshItemView<Any>
-        // Sends only token and contractid to upstatus, with no status value in the body. The
-        // success path matches lock: toast, view refresh, event.
-        doPost(INVALID_METHOD,params.toJSONString())?.flatMap{
-            request()
-        }?.subscribe(object : RxSubscriber<Any>(){
-            override fun _onError(msg: String?) {
-                refreshView.refreshFail(msg)
-            }
-
-            override fun _onNext(t: Any?) {
-                alert(context, "操作成功")
-                refreshView.refreshComplete(t)
-                EventBus.getDefault().post(Event.OnBackRefreshContractDetail())
-            }
-
-        })
+        // Sends only token and contractid to upstatus, with no status value in the body.
+        submitContractAction(ContractAction.INVALID, INVALID_METHOD, params)
     }
 
     /**
@@ -325,20 +294,37 @@
         params["contractid"] = id ?: ""
         // A null userid is sent as an empty principalid. The contract comes from the id field.
         params["principalid"] = userid ?: ""
+        submitContractAction(ContractAction.FORWARD, FORWARD_METHOD, params)
+    }
+
+    /**
+     * Posts one contract action, reloads the contract through request() and hands the outcome to
+     * the view and then to onContractAction.
+     */
+    private fun submitContractAction(action: ContractAction, method: String, params: HashMap<String,Any>) {
         val refreshView = this.view as RefreshItemView<Any>
-        // On success it follows the same sequence as lock: request() reload, toast,
-        // refreshComplete and the OnBackRefreshContractDetail event.
-        doPost(FORWARD_METHOD,params.toJSONString())?.flatMap {
+        // Set once the server has accepted the action, which tells a failed reload apart from a
+        // failed action.
+        var accepted = false
+        doPost(method,params.toJSONString())?.flatMap {
+            accepted = true
             request()
         }?.subscribe(object : RxSubscriber<Any>(){
             override fun _onError(msg: String?) {
                 refreshView.refreshFail(msg)
+                if (accepted) {
+                    onContractAction?.invoke(action, false)
+                }
             }
 
             override fun _onNext(t: Any?) {
+                // The user sees a toast and the view gets the reloaded data.
+                // OnBackRefreshContractDetail is then posted on the default EventBus, so other
+                // subscribers can reload too.
                 alert(context, "操作成功")
                 refreshView.refreshComplete(t)
                 EventBus.getDefault().post(Event.OnBackRefreshContractDetail())
+                onContractAction?.invoke(action, true)
             }
 
         })
